Every client this class builds gets fixed 60-second connect, write and read timeouts, and callers have no way to change them. Some backends need a shorter limit so failures surface quickly, and others, such as large uploads, need a longer one. Callers should be able to set these timeouts when configuring the client. Clients that never set them must keep the 60-second behaviour.

Right now build2 creates the OkHttpClient.Builder with literal values: connectTimeout(60, TimeUnit.SECONDS), and the same for writeTimeout and readTimeout. The comment above the builder says so too. Base URL and interceptors are set through chained setters before build2, but there is no setter for timeouts. A caller who needs different limits has to change this class, and the change then applies to every client. RetrofitManager makes an ApiClient per base URL, so the natural fix is to make the timeouts a per-instance setting like the others.

I will add three long fields and one TimeUnit field, defaulting to 60 and TimeUnit.SECONDS, plus a chained setTimeouts(connect, write, read, unit) that returns this, the same way setBaseUrl does. build2 then passes the fields to the builder. I considered converting everything to milliseconds when it is stored, but that is lossy: 500 microseconds becomes 0 ms, which OkHttp reads as "no timeout". Keeping the caller's value and unit and handing both to OkHttp lets OkHttp apply its own conversion and its "too small" check. I also chose one setter for all three values over three separate setters. Callers usually tune them together, and it keeps the surface small. A single unit shared by all three is enough for that.

Edge cases: a negative value would make OkHttp throw only later inside build2, far from the mistake. So setTimeouts rejects negatives right away with an IllegalArgumentException, and a null unit with a NullPointerException. Zero passes through unchanged, and OkHttp treats it as no timeout. That is documented on the setter rather than blocked, because it is a real option. The setter only has an effect if it is called before build2. After build2 the OkHttpClient already exists, so the javadoc says so. The comment in build2 that promises "60 seconds each" becomes false and has to describe the configurable values and their default instead.

Examples: a client built today with setBaseUrl(url), addInterceptors() and then build2() gets connect, write and read timeouts of 60 seconds. With the new fields, the same call sequence still gets 60 SECONDS for all three, because the defaults match. A client configured with setTimeouts(10, 120, 120, TimeUnit.SECONDS) before build2 gets a 10-second connect timeout and 120-second write and read timeouts. setTimeouts(-1, 60, 60, TimeUnit.SECONDS) throws before any client is built. The existing callers in RetrofitManager and ApiServices never call the new method, so their behaviour is unchanged.

A test should build a client with no timeout call and check that okHttpClient reports 60000 ms for connect, write and read. It should build another with custom values and check the matching millisecond values. It should also check that negative values and a null unit throw from setTimeouts itself. retryOnConnectionFailure, the SSL setup, the interceptor order and the Retrofit configuration all stay as they are.

@@ -37,17 +37,41 @@
 
     private String baseUrl;
 
+    // Timeouts applied in build2. Each defaults to 60 seconds.
+    private long connectTimeout = 60;
+    private long writeTimeout = 60;
+    private long readTimeout = 60;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Overrides the connect, write and read timeouts. Only takes effect when called before
+     * build2. A value of 0 means no timeout, as in OkHttp.
+     */
+    public ApiClient setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || writeTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.connectTimeout = connectTimeout;
+        this.writeTimeout = writeTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public void build2() {
         SslHelper.SslConfig sslConfig = SslHelper.createSslConfig(null, null, null);
 
-        // Connect, write and read timeouts are 60 seconds each, and failed connections are
-        // retried. The SSL socket factory and trust manager come from the config that SslHelper
-        // returns.
+        // Connect, write and read timeouts come from setTimeouts (60 seconds each by default),
+        // and failed connections are retried. The SSL socket factory and trust manager come from
+        // the config that SslHelper returns.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, timeoutUnit)
+                .writeTimeout(writeTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit)
                 .retryOnConnectionFailure(true);
         // Interceptors are added in list order. addInterceptors must have been called before this,
         // even with no arguments, because the list stays null until then.
